The test-failure screen shows why a test failed, but a user who wants to pass that on to support has to retype it, along with the order code. Please let a long press on the failure cause row copy both to the clipboard as labelled plain text, one item per line, with a short on-screen confirmation. If the screen was opened without an order code, copy only the cause instead of an empty order line. When there is no failure cause, the row stays hidden as it does today and there is nothing to copy.

The screen takes two values from its intent, BUNDLE_ORDER_CODE and BUNDLE_TEST_FAIL_CAUSE, and keeps them in orderCode and testFailCause. In onCreate it either hides llTestFaultCause, when the cause is empty, or writes the cause into txvTestFailCause. After that, nothing in onCreate lets the user take the text anywhere. The failure cause is the piece of information a support agent would ask for first, and it only makes sense next to the order it belongs to, so retyping both is the awkward part I want to remove.

Both values are already in memory when the row is displayed, so no new extra and no request are needed. What is missing is a gesture and a string that combines the two. I choose a long press because it is the usual Android gesture for copying, and because a plain tap would make it too easy to overwrite the user's clipboard by accident. The gesture has no visible cue, which is a real drawback. A hint or a button would have to go into the layout, however, and I want to keep this change to the activity.

A share sheet through Intent.ACTION_SEND would be the other obvious route. It takes the user out of the app and assumes that the support channel appears as a share target. The clipboard works for a chat window, a web form or a note alike, so it is the smaller and more general option. I also considered making the TextView selectable, but that would copy only the cause and leave the order code behind, which is half of what the user needs.

I put the listener on llTestFaultCause, not on txvTestFailCause. The row is the view that the present code hides as a unit, so it is the natural target, and it is probably larger and easier to press than the text alone. This relies on the inner text view not consuming the touch itself. The layout should be checked for that: if txvTestFailCause is clickable or selectable there, the press would not reach the row.

The listener is registered in the else branch of onCreate, right after the text is set. That branch runs only when testFailCause is not empty, so the copy action exists exactly when there is a cause to copy, and copyTestFailInfo needs no emptiness check of its own. It also comes after both fields have been read successfully or assigned in initData, so the lateinit rule described in the file's header comment still holds. The listener returns true, which marks the long press as handled.

The order code is the one edge case in the text itself. initData turns a missing BUNDLE_ORDER_CODE into an empty string, so a label followed by nothing is possible if I simply concatenate. buildTestFailInfo therefore adds the order line only when orderCode is not empty, and always adds the cause line. Joining the lines with a newline means that there is no leading or trailing blank line in either case.

As an example, take orderCode "A1001" and testFailCause "绝缘检测失败". Today the row shows the cause, and this activity attaches no long-press action to it in onCreate. With the change, a long press puts "订单编号：A1001" on the first line and "测试失败原因：绝缘检测失败" on the second, then shows "已复制". With the same cause and no order code extra, the clipboard gets only "测试失败原因：绝缘检测失败". With an empty cause, the row is hidden by gone() as before and no listener is set.

The labels reuse the wording that the file already uses in its comments for the two fields. I keep them, the clip label and the confirmation text as private constants in a companion object, because string resources live in another file. If the app is ever translated, those constants should move there. I use a plain Toast for the confirmation. Android 13 and later show their own clipboard notice, so users on those versions may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. The header comment describes what the screen offers, so it gains a sentence about the long press.

A test should launch the activity with both extras, long-press the row and compare the primary clip with the exact two-line text. A second case should leave out the order code and expect the single cause line, with no newline in it. A third should leave out the cause and check that the row is still hidden and has no long-press action. The first case should also confirm that txvTestFailCause still displays the bare cause without a label, since the labels belong only in the copied text.

@@ -1,12 +1,17 @@
 /*
  * Shows the test-failure screen for an order, filling the order code and failure cause from intent
  * extras, then offering navigation home, to that order's detail, or to the order list. Both fields
- * are lateinit, so initData has to run before onCreate reads them.
+ * are lateinit, so initData has to run before onCreate reads them. A long press on the failure
+ * cause row copies the order code and the cause to the clipboard.
  */
 package com.prilelor.newenergyandroid.ui.activity.settlement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityTestFailBinding
 import com.prilelor.newenergyandroid.extensions.gone
@@ -20,6 +25,24 @@
  * 测试失败页面
  */
 class TestFailActivity : BaseActivity<ActivityTestFailBinding>() {
+
+    companion object {
+        /**
+         * 剪贴板内容的标签
+         */
+        private const val CLIP_LABEL = "test_fail_info"
+
+        /**
+         * 复制内容中各行的前缀
+         */
+        private const val PREFIX_ORDER_CODE = "订单编号："
+        private const val PREFIX_TEST_FAIL_CAUSE = "测试失败原因："
+
+        /**
+         * 复制成功的提示
+         */
+        private const val TIP_COPIED = "已复制"
+    }
 
     /**
      * 订单编号
@@ -41,6 +64,19 @@
         this.testFailCause = intent.getStringExtra("BUNDLE_TEST_FAIL_CAUSE") ?: ""
     }
 
+    /**
+     * 拼接要复制的内容，每项一行
+     */
+    private fun buildTestFailInfo(): String {
+        val lines = mutableListOf<String>()
+        // The order code may be an empty string, in which case its line is left out.
+        if (this.orderCode.isNotEmpty()) {
+            lines.add(PREFIX_ORDER_CODE + this.orderCode)
+        }
+        lines.add(PREFIX_TEST_FAIL_CAUSE + this.testFailCause)
+        return lines.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // testFailCause is read right after this call, so it throws unless initData has already
         // run by this point.
@@ -51,7 +87,21 @@
             binding.llTestFaultCause.gone()
         } else {
             binding.txvTestFailCause.text = this.testFailCause
+            // Only set when there is a cause, so there is always something to copy.
+            binding.llTestFaultCause.setOnLongClickListener {
+                copyTestFailInfo()
+                true
+            }
         }
+    }
+
+    /**
+     * 复制订单编号和测试失败原因到剪贴板
+     */
+    private fun copyTestFailInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildTestFailInfo()))
+        Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
